The store list screen builds the same "reload from page one" retry callback twice in its paging code, once for a successful request and once for a failed one. It also creates a fresh row click listener every time a row is bound, spreads the page counter update over an if/else, and writes the "list is empty" check as one long inline condition. The paging and click logic should read simply and keep a single definition of each behaviour, so the two result paths cannot drift apart. What the screen does must stay exactly the same.

The screen loads stores through loadStores(boolean refresh). That method first hands a fixed three-item placeholder list to handleListResult with an empty retry callback. It then moves the page counter, shows the loading view if the list has no rows, and calls PrincipalApi.list. Both the onSuccess and onFailed branches of the ApiCallback call handleListResult again. Each builds its own anonymous BaseActivity.OnRefreshCallback, and both bodies are identical: they call loadStores(true). Six lines of boilerplate appear twice, and they differ in nothing but their position.

The duplication matters because those two callbacks mean the same thing: "retrying after this request reloads from page one". If someone later changes the retry behaviour, for example to keep the search text or to reload the current page instead, they must find and change both copies. Missing one would make a failed request retry differently from a successful one with no visible reason. One named callback shared by both branches makes that policy a single statement.

The row binding in convert has the same shape. Each time a row is bound, a new anonymous View.OnClickListener is created that calls Navigator.navToMyVoiceBobaoDeviceActivity(). The existing comment already says every row opens the same device screen with no arguments, and the listener captures nothing from the row or the item. So a new object per bind buys nothing. A single listener field, handed to setOnClickListener for every row, says the same thing more directly. Because setOnClickListener still replaces whatever listener the recycled view had, the comment about a row never carrying more than one listener stays true. I only reword it so it mentions that the listener is shared.

I put both shared objects as private final fields next to storeAdapter. The retry callback's body calls loadStores(true), which is an instance method. An anonymous class in a field initializer can call it, and the call only happens later, when handleListResult probably invokes the callback on user retry. By then the activity is fully constructed. The click listener only calls a static navigator method, so initialization order does not matter for it at all.

I deliberately leave the placeholder call at the top of loadStores alone. Its retry callback is empty, not a reload, so folding it into the shared field would change behaviour. It stays an explicit anonymous no-op.

I considered a bigger step: a small private method that wraps handleListResult and takes only the error flag, the data and the header map. That would shrink the two branches further. But the data argument is a List in one call, null in another and a String in the third. I would have to guess the parameter type of handleListResult, which lives in the base class and is probably declared as Object, and possibly its overloads. Passing the shared callback to the existing call sites removes the actual duplication without relying on that guess, so I stop there.

The page counter update is currently an if/else that either sets page to 1 or increments it. A single conditional assignment, page = refresh ? 1 : page + 1, expresses the same rule on one line. The comment above it, "A refresh sets page to 1; any other call moves it forward by one, so page 3 becomes 4", still describes it exactly. Take a load-more call with page at 3: the old lines run page++ and request page 4, and the new line assigns 3 + 1 and requests page 4. Take a pull-to-refresh with page at 5: both versions set page to 1 before PrincipalApi.list is called. The page field is probably an int in the base activity, and the conditional works the same whether it is int or Integer.

The empty check, storeAdapter == null || storeAdapter.getData() == null || storeAdapter.getData().size() == 0, is the other thing that makes loadStores hard to scan. I move it into a private isStoreListEmpty() method with the same three conditions in the same short-circuit order. The only difference is that the last one uses isEmpty() instead of comparing size() to zero, which is equivalent for any List. The if in loadStores then reads as intent. The comment above it about the loading animation appearing only when there is no adapter or it has no rows remains accurate. For example, with the adapter holding the three placeholder rows, the old condition is false and the new method returns false, so the existing list stays visible during a refresh. With an adapter whose data is an empty list, both return true, and the empty view and loading animation are shown exactly as before.

Nothing else in the class needs to change. The search field binding, the onClick override for btn_search and the layout id stay untouched. The generated view binding assigns mEdtSearch and forwards clicks to onClick, and none of those names are affected. No public or protected name changes. The new fields and the helper are private, so nothing outside the class can depend on them.

There are a few edge cases. First, the shared retry callback is now one object that may be handed to handleListResult many times. If handleListResult only stores or invokes it, which is the normal pattern for a retry hook, sharing it is harmless. If it compared callbacks by identity it could in theory behave differently, so that is worth a quick check in the base activity. Second, the shared click listener holds an implicit reference to the activity, as the per-row anonymous listeners already did, so lifetime is no different. Third, isStoreListEmpty keeps the null guard on storeAdapter. loadStores could in principle be reached before initView assigns the adapter, and the original condition handled that case too.

A test should pin down the observable behaviour rather than the structure. A refresh call must request page 1 and a non-refresh call must request the previous page plus one. The loading view must become visible only while the adapter has no rows. After either a success or a failure, triggering the retry callback that handleListResult received must lead to a request for page 1. Tapping any row must navigate to the device screen. A Robolectric-style test with a stubbed PrincipalApi and Navigator could assert all of these, and it should pass identically before and after the restructuring.

@@ -59,6 +59,27 @@
      * loadStores.
      */
     private MyBaseQuickAdapter<String> storeAdapter;
+
+    /**
+     * Retry callback handed to handleListResult once a request finishes, whether it succeeded or
+     * failed; retrying reloads the stores from page one.
+     */
+    private final BaseActivity.OnRefreshCallback reloadFromFirstPage = new BaseActivity.OnRefreshCallback() {
+        @Override
+        public void onRefresh() {
+            loadStores(true);
+        }
+    };
+
+    /**
+     * Shared by every row; each one opens the same device screen with no arguments.
+     */
+    private final View.OnClickListener openDeviceList = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Navigator.navToMyVoiceBobaoDeviceActivity();
+        }
+    };
     @BindView(R.id.edt_search)
     public EditText mEdtSearch;
 
@@ -82,14 +103,9 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 // setOnClickListener replaces the listener left by the view's previous item, so a
-                // recycled row never carries more than one listener. Every row opens the same
-                // device screen with no arguments.
-                helper.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.navToMyVoiceBobaoDeviceActivity();
-                    }
-                });
+                // recycled row never carries more than one listener. Every row shares one listener
+                // that opens the same device screen with no arguments.
+                helper.getView(R.id.layout_contain).setOnClickListener(openDeviceList);
             }
         });
         // The adapter's load-more asks for the next page, separately from refreshLayout's
@@ -133,14 +149,10 @@
             }
         });
         // A refresh sets page to 1; any other call moves it forward by one, so page 3 becomes 4.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = refresh ? 1 : page + 1;
         // The loading animation appears only when there is no adapter or it has no rows; an
         // existing list stays visible during a refresh.
-        if (storeAdapter == null || storeAdapter.getData() == null || storeAdapter.getData().size() == 0) {
+        if (isStoreListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             LoadingUtils.showLoadingAnimation(loadingImage);
@@ -153,12 +165,7 @@
             public void onSuccess(Object response, Map headerMap) {
                 // Success passes null data with the response headers and no error; retrying
                 // reloads from page one.
-                handleListResult(refreshLayout, storeAdapter, false, null, headerMap, new BaseActivity.OnRefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        loadStores(true);
-                    }
-                });
+                handleListResult(refreshLayout, storeAdapter, false, null, headerMap, reloadFromFirstPage);
                 //接口加载完成，列表刷新数据完成  false无异常
             }
 
@@ -166,16 +173,19 @@
             public void onFailed(String msg, int status, Exception e, Map headerMap) {
                 // Failure passes the error message as data with the error flag set; retrying
                 // reloads from page one.
-                handleListResult(refreshLayout, storeAdapter, true, msg, headerMap, new BaseActivity.OnRefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        loadStores(true);
-                    }
-                });
+                handleListResult(refreshLayout, storeAdapter, true, msg, headerMap, reloadFromFirstPage);
                 //接口加载失败，刷新数据失败  true有异常
 
             }
         });
+    }
+
+    /**
+     * True when there is no adapter yet or it holds no rows, which is when the loading view is
+     * shown in place of the list.
+     */
+    private boolean isStoreListEmpty() {
+        return storeAdapter == null || storeAdapter.getData() == null || storeAdapter.getData().isEmpty();
     }
 
     @OnClick({R.id.btn_search})
